Tests that press a dialog button must fetch the last dialog, click the button and settle on their own. Nothing checks that the dialog is still open or that the button is shown, so clicking a stale, dismissed dialog passes silently. Tests need one call that presses a dialog button as a user would and fails clearly otherwise.

Today `dialog()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` last recorded, or null, and its comment leaves the null check to each test. A test that wants to answer a dialog writes `dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` by hand, as the profile tests do. Three things can go wrong there. If no dialog was shown, the test fails with a bare NullPointerException. If the dialog was already dismissed, Robolectric still returns it as the latest one, and the click goes to a closed window without any complaint. And unless the test calls `settle()` afterwards, whatever the button starts in the background never reaches the screen.

I want one helper beside `dialog()` and `dialogMessage()` that does what a user does: tap a button on the dialog that is open, then wait like `click(int)` does. I considered having `dialog()` itself return null for closed dialogs. But that would change what existing callers get, since the results tests take `dialog()` and read its message. So `dialog()` stays as it is, and the new `clickDialog(int which)` builds on it. It takes the same `AlertDialog.BUTTON_*` constants that tests already pass to `getButton`.

The helper first checks the dialog with `assertNotNull` ("no dialog shown"), which needs a new static import next to `assertTrue`. Next it checks `isShowing()` ("dialog already closed"). Last it checks that the chosen button is `View.VISIBLE`, because an AlertDialog keeps views for all three buttons and hides the ones it has no text for. After that it clicks and calls `settle()`, so the same ten idle rounds apply as for `click(int)`.

Take a dialog that a positive click has already dismissed. Today `dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` runs and the test goes on as if it had answered. With `clickDialog(AlertDialog.BUTTON_NEGATIVE)` the test fails with "dialog already closed". If the dialog is open and has a negative button, the helper clicks it and then idles the looper ten times, 20 ms apart. If the dialog has only one button, `clickDialog(AlertDialog.BUTTON_NEUTRAL)` fails with "no dialog button -3" and does not click a hidden view. A test should cover both a stale dialog and a missing button.

@@ -8,6 +8,7 @@
  */
 package com.lanronex.android.UniversalGenerator.lottery;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,6 +176,21 @@
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Presses a button of the dialog on screen, as a user taps it, and lets the work it starts
+     * post back. Fails if no dialog was shown, the last one is already closed or it has no such
+     * button.
+     */
+    protected void clickDialog(int which) throws Exception {
+        AlertDialog shown = dialog();
+        assertNotNull("no dialog shown", shown);
+        assertTrue("dialog already closed", shown.isShowing());
+        View button = shown.getButton(which);
+        assertTrue("no dialog button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        settle();
+    }
+
     protected void openMenu() throws Exception {
         click(R.id.menu_button);
     }
